The coin and life counters on the map can show wrong or stale text. A life limit that changes while the life count stays the same leaves the old limit on screen. A coin or life value of exactly -1 at startup never gets written, so the counter stays blank. A negative count from a damaged save, or from a spend that went below zero, is drawn with a minus sign. A zero or negative limit produces text such as "3/0".

The counters should always reflect current data and never show a blank, a negative number or a meaningless limit.

The overlay keeps two cached ints, `coin` and `life`, both starting at -1. Every act calls `update`, which compares each cache with `Data.coin` or `Data.life` and calls `setText` only when they differ. The life label is built as `life + "/" + Data.lifeUpper`. The static `resumeGame` flag, which `MapScreen` sets to true, makes `act` reset both caches to -1 so the next `update` rewrites both labels.

This scheme has several holes, and all of them come from how the caches are kept and compared.

First, the life label depends on two values, but only one is cached. If `Data.lifeUpper` rises from 5 to 8 while `Data.life` stays at 5, the comparison `life != Data.life` is false. The label keeps saying "5/5" until the life count happens to change, or until something sets `resumeGame`. The limit needs to be part of what decides whether the text is stale.

Second, the -1 sentinel. The field comment states that -1 differs from any non-negative Data value. That holds only while the data is non-negative. If `Data.coin` is -1 when the group is built, the first `update` finds `coin == Data.coin` and skips `setText`. The label was created with "", so the coin counter stays empty. It stays empty until the value changes. Setting `resumeGame` does not help, because it resets the cache to the same colliding -1. The same applies to life.

Third, negative counts are drawn as they are, so -20 diamonds appears as "-20". Nothing in this class creates such a value. But the values come from saved preferences and from whatever spends them, so a damaged save or a spend with a missing check can produce one. This overlay is the one place that decides how the numbers look. Showing 0 is the sensible reading of "nothing left".

Fourth, if `Data.lifeUpper` is zero or negative, the label reads "3/0" or "3/-1". Neither means anything as a maximum. In that case only the life count should be shown.

I could fix the sentinel by picking a rarer value such as `Integer.MIN_VALUE`. That only moves the collision, and it still ties the "must rewrite" state to a magic cache value. A separate `dirty` boolean says exactly what is meant. It starts true, so the first `update` always writes both labels whatever the data holds. `act` sets it to true when `resumeGame` is seen. `update` clears it after the comparisons. The caches then hold only what was last written, and they need no special starting value.

Next I have to decide what the caches hold: the raw data or the value as displayed. I cache the displayed value, meaning the count after clamping negatives to 0. Suppose the data moves from -1 to -5. The shown text stays "0" both times, and there is no reason to call `setText` again. Caching what is drawn keeps the rule "rewrite only when the text would change" honest.

For the life text I add a third cache, `lifeUpper`. The life label is rewritten when the dirty flag is set, when the shown life changes, or when the limit changes. I cache the limit raw, not clamped. A change from 0 to -1 produces the same text, so it costs one extra `setText` at most, which is harmless. `Data.lifeUpper` is probably an int like `coin` and `life`, since it sits beside them in the same kind of concatenation. I read it into an int local.

The formatting moves into two small static helpers. One maps a raw count to the displayed count. The other builds the life text from the shown life and the limit. This keeps `update` readable and puts each display rule in one place with its reason beside it.

I deliberately do not clamp life to the upper limit. The shop packs hand out bonus lives, up to 25 with the largest pack, and the discount adds three. A count above the limit is therefore probably legitimate and should be shown as it is, for example "30/5". I say so in the helper's comment so nobody "fixes" it later.

Several comments become false and need rewording. The class header says a label is rewritten only when `Data.coin` or `Data.life` differs from its cached copy. Now the limit and the forced-refresh flag count as well, and the header should mention how out-of-range values are shown. The `resumeGame` doc says the caches are reset. Now the labels are marked for rewrite instead. The field comment about -1 goes away with the sentinel. The comment in `act` about resetting both caches to -1 describes the new flag instead. The public `resumeGame` field keeps its name, type and meaning, so setting it to true still forces both labels to refresh on the next frame.

Here are two examples. At startup with `Data.coin` = -1, the present code leaves the coin label "", because the cache equals the data. With the new code `dirty` is true, `displayCount(-1)` is 0, and the label reads "0". With `Data.life` = 5 and `Data.lifeUpper` changing from 5 to 8, the present code keeps "5/5". The new code sees `lifeUpper` (5) differ from 8 and writes "5/8". With `Data.lifeUpper` = 0 and life 3, the text becomes "3" instead of "3/0".

A test should pin down several cases. The first update always writes both labels, even when the data equals any particular value. A change of only the limit rewrites the life label. Negative counts show "0" and do not cause repeated `setText` calls while they stay negative. A non-positive limit drops the slash. A life above the limit is shown unchanged. Setting `resumeGame` forces one rewrite and is cleared afterwards. The red dot and discount button logic in `update` is untouched and should behave exactly as before.

@@ -2,9 +2,11 @@
  * Map-screen overlay that shows the coin and life counters and a column of three buttons: gift,
  * diamond shop and discount. Each button opens its dialog through Dialog.show. Every act calls
  * update, which recomputes Data.isRedGift, shows or hides the shop's red dot and the discount
- * button, and rewrites a label only when Data.coin or Data.life differs from its cached copy. The
- * static resumeGame flag lets other code force both labels to refresh. Buy buttons in the shop and
- * discount dialogs all go through addBuy to screen.pay.
+ * button, and rewrites a label only when the text it would show differs from what was last written
+ * (for the life label this includes Data.lifeUpper). Negative counts are shown as 0, and a
+ * non-positive life limit is left out of the life text. The static resumeGame flag lets other code
+ * force both labels to refresh. Buy buttons in the shop and discount dialogs all go through addBuy
+ * to screen.pay.
  */
 package com.galdalia.birdlegend.model;
 
@@ -30,7 +32,7 @@
  */
 public class MapFrontGroup extends Group {
 	/**
-	 * Set outside this class; the next act reads it, clears it and resets the label caches.
+	 * Set outside this class; the next act reads it, clears it and marks both labels for rewrite.
 	 */
 	public static boolean resumeGame;
 	// 钻石包：价格类型、钻石、双倍赠送的生命（MapScreen.payDeal）
@@ -49,10 +51,17 @@
 	private Image redPoint;
 	private ButtonEx discountBtn;
 	/**
-	 * -1 differs from any non-negative Data value, so the first update always writes the label.
-	 */
-	private int coin = -1;
-	private int life = -1;
+	 * Values last written to the labels: coin and life as displayed (never negative), lifeUpper as
+	 * read from Data. They hold no special starting value; dirty decides the first write.
+	 */
+	private int coin;
+	private int life;
+	private int lifeUpper;
+	/**
+	 * While true, the next update rewrites both labels whatever the caches hold. Starts true so
+	 * the first update always writes them, even when the data matches the initial cache values.
+	 */
+	private boolean dirty = true;
 
 	public MapFrontGroup(GameMain main, MapScreen screen) {
 		this.main = main;
@@ -173,30 +182,54 @@
 		group.addActor(buy);
 	}
 
+	/**
+	 * Counter value as drawn on the map. A negative count (a damaged save, or a spend that went
+	 * below zero) is shown as 0 rather than with a minus sign.
+	 */
+	private static int displayCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Life counter text. A non-positive upper limit has no meaning as a maximum, so only the life
+	 * count is shown. A count above the limit (bonus lives from packs) is shown as it is.
+	 */
+	private static String lifeText(int life, int upper) {
+		if (upper <= 0) {
+			return life + "";
+		}
+		return life + "/" + upper;
+	}
+
 	private void update() {
 		// 当天的奖励未领取时双倍赠送
 		Data.isRedGift = !(Data.isGetReward && Data.lastGetReward == Data.today);
 		redPoint.setVisible(Data.isRedGift);
 		discountBtn.setVisible(Data.isDiscount);
-		// setText runs only when the value changes, not on every frame.
-		if (coin != Data.coin) {
-			coin = Data.coin;
+		// setText runs only when the shown text changes or a rewrite is forced, not on every frame.
+		int shownCoin = displayCount(Data.coin);
+		if (dirty || coin != shownCoin) {
+			coin = shownCoin;
 			coinLabel.setText(coin + "");
 		}
-		if (life != Data.life) {
-			life = Data.life;
-			lifeLabel.setText(life + "/" + Data.lifeUpper);
-		}
+		// The life text also shows the limit, so a change of the limit alone must refresh it.
+		int shownLife = displayCount(Data.life);
+		int shownUpper = Data.lifeUpper;
+		if (dirty || life != shownLife || lifeUpper != shownUpper) {
+			life = shownLife;
+			lifeUpper = shownUpper;
+			lifeLabel.setText(lifeText(life, lifeUpper));
+		}
+		dirty = false;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Resetting both caches to -1 makes the update below rewrite both labels this frame.
+		// Marking the labels dirty makes the update below rewrite both of them this frame.
 		if (resumeGame) {
 			resumeGame = false;
-			coin = -1;
-			life = -1;
+			dirty = true;
 		}
 		update();
 	}
